The status panel keeps every message it is ever sent. In a long session the text area grows without bound, and the document gets heavier to wrap, lay out and scroll with each message, even though only the last few lines are ever read. I'd like to be able to cap how many lines the panel retains. Once the cap is reached, the oldest lines should be dropped first. The cap should be settable when the panel is built and changeable later. Panels built the existing way must keep behaving exactly as they do now, keeping everything.

Today the panel is a plain JTextArea inside a scroll pane. The constructor appends the initial message. Each call to messageLogged then appends a line break, two spaces and the message text, and moves the caret to the last position so the newest text stays in view. Nothing is ever removed. The Logger feeds it every message up to INFO, so on a chatty run the document keeps growing for as long as the panel lives. Line wrapping is switched on, so every extra paragraph is also work for the view whenever the panel is resized or repainted.

What I want is a retention limit counted in lines, because lines are what the user sees scroll by. I will count logical lines, meaning the document's line elements as JTextArea.getLineCount reports them, not the visual rows produced by wrapping. Every message starts with a line break, so one ordinary message is one logical line. A message that itself contains line breaks counts as several. Counting whole messages would need a separate bookkeeping structure that could drift from the document. Counting visual rows would change as the panel is resized. Logical lines come straight from the text area, and removing them is a single replaceRange from offset 0 to getLineEndOffset of the last line to drop.

The existing three-argument constructor is used elsewhere, for instance as new StatusPanel(3, 20, "Ready"), and that must keep working with no difference. I will turn it into a delegating call to a new four-argument constructor that takes maxLines, and pass 0 from the old one. A value of zero or less means no limit, so the old path keeps every line, as it does now. Only the four-argument constructor holds the body, so Logger.addLoggerListener still runs exactly once per panel and the listener is not registered twice. A setter and a getter for the limit let an application change it after construction. The setter trims right away, so lowering the limit takes effect without waiting for the next message.

The trimming lives in one private helper that is called in three places. The constructor calls it after the initial message is appended, in case that text is already longer than the limit. messageLogged calls it right after each append. The setter calls it after storing the new value. The helper returns at once when the limit is zero or less, or when getLineCount is not above it. Otherwise it removes the first excess lines in one replaceRange. getLineEndOffset returns the offset just past the line's break, so the text left over starts cleanly at the start of a line. The method declares BadLocationException, which needs an import. The index passed is between 0 and getLineCount minus 2, so the exception cannot occur, and I catch it with a comment saying so rather than turning it into something a caller would see.

Here is a concrete case. A panel built with initial text "Ready" and a limit of 3 receives messages a, b and c at INFO level. Today the document ends up as "Ready\n  a\n  b\n  c", four lines, and it keeps growing with every further message. Under the new code the append of c produces four lines, so excess is 1. getLineEndOffset(0) is 6, and removing offsets 0 to 6 leaves "  a\n  b\n  c". One more message d would drop "  a\n" in the same way. With the old constructor the limit is 0, the helper returns immediately, and the result is byte for byte what it is today.

The caret line needs attention. The existing comment relies on the document holding at least three characters after the append, which is true when nothing is ever removed. Once trimming exists that reasoning no longer holds. If a message ends with its own line break and the limit is 1, the only line kept is the empty one after that break. The document length is then 0, and setCaretPosition(-1) would throw an IllegalArgumentException. I will clamp the position with Math.max(0, length - 1) and rewrite the comment to say why. When nothing is trimmed the length is still at least three, so the clamp changes nothing in the unlimited case.

Trimming moves the caret along with the removed text, because JTextArea adjusts the caret on removal. The setter can therefore leave it alone. The newest text stays at the end of the document either way.

I considered capping by characters instead, but that would cut messages in the middle. A line limit maps directly to what the user perceives. I also considered clearing the whole area once a threshold is passed, but that throws away recent context exactly when something may be going wrong.

Threading stays as it is. messageLogged already touches the text area from whichever thread logs, and the trimming runs in that same call, so it adds no new hazard and needs no fix of its own here.

A test should check three things. First, a panel built with the three-argument constructor keeps every message after many calls to messageLogged, and getMaxLines returns 0. Second, a panel with a limit of 3 fed five messages holds exactly three lines, the last three messages, with the initial text gone. Third, lowering the limit through the setter trims at once. A message that ends in a line break with a limit of 1 should also not throw. The existing construction in the swing controls test keeps working unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 /**
  * This panel is used for feedback to the user. It is a scrolling, read-only text area
@@ -25,9 +26,23 @@
 	 * @param columns This is the size of the window shown in columns
 	 * @param initialMessage String with initial message to be displayed
 	 * @pre value of rows,columns and initialMessage
+	 * @post initialized status panel that keeps every line
+	 */
+	public StatusPanel (int rows, int columns, String initialMessage) {
+		this(rows, columns, initialMessage, 0);
+	}
+	
+	/**
+	 * Constructor sets properties of the status window and limits how many lines it keeps.
+	 * @param rows This is the size of the window shown in rows
+	 * @param columns This is the size of the window shown in columns
+	 * @param initialMessage String with initial message to be displayed
+	 * @param maxLines Largest number of lines kept in the window, oldest dropped first;
+	 * zero or less keeps every line
+	 * @pre value of rows,columns,initialMessage and maxLines
 	 * @post initialized status panel
 	 */
-	public StatusPanel (int rows, int columns, String initialMessage) {
+	public StatusPanel (int rows, int columns, String initialMessage, int maxLines) {
 		
 		// set layout to BorderLayout
 		this.setLayout(new BorderLayout());
@@ -44,6 +59,10 @@
 		
 		//Set initial text for status panel
 		textarea.append(initialMessage);
+		
+		// Drop the oldest lines if the initial text already exceeds the limit.
+		this.maxLines = maxLines;
+		trimToMaxLines();
 		
 		//Instantiate a scroll pane containing the text area,
 		//with a vertical scrollbar as needed and no horizontal scrollbar.
@@ -81,14 +100,54 @@
 		
 		
 	textarea.append("\n  "+message);
-	// After the append the document holds at least three characters, so length minus one is a
-	// valid position. Moving the caret there keeps the newest text in view.
-	textarea.setCaretPosition(textarea.getDocument().getLength()-1);
+	trimToMaxLines();
+	// Without a limit the document holds at least three characters here, but trimming may leave
+	// only an empty last line, so the position is kept at zero or above. Moving the caret to the
+	// end keeps the newest text in view.
+	textarea.setCaretPosition(Math.max(0, textarea.getDocument().getLength()-1));
 	}
 	
+	
+	/**
+	 * Sets the largest number of lines kept in the window and drops the oldest lines
+	 * at once if there are more.
+	 * @param maxLines Largest number of lines kept; zero or less keeps every line
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+	
+	/**
+	 * @return Largest number of lines kept in the window; zero or less means no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Removes the oldest lines of the text area until no more than maxLines remain.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		int excess = textarea.getLineCount() - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			// End offset of the last line to drop, which includes its line break.
+			textarea.replaceRange("", 0, textarea.getLineEndOffset(excess - 1));
+		}
+		catch (BadLocationException e) {
+			// Cannot happen: excess - 1 is always a valid line index here.
+		}
+	}
 	
 	private JTextArea textarea=null;
 	private JScrollPane scrollpane=null;
 	private Border border=null;
+	private int maxLines=0;
 
 }
